A location's background settings can stop a web page from opening at all. If the configured background colour is empty or is not a valid colour, or if the stored background image file exists but cannot be decoded, the screen fails with an exception while it prepares its background. The background is only decoration, so bad data there should not cost the user the page. An unusable colour should count as no colour, so that the stored image gets its chance. An undecodable image should leave the background without a picture. Both cases should leave a log entry saying what was wrong.

Two pieces of outside data feed the container background, and setContainerBackground trusts both. The first is the location design's backgroundColor, which goes straight into Color.parseColor after nothing more than a null check. The second is the stored background image, which decodeSampledBitmap loads and declares as a non-null Bitmap. Neither can be relied on: one is text from the location settings, the other is a file on disk that may be damaged or cut short.

Color.parseColor reports bad text by throwing. A value such as "#12" gives an IllegalArgumentException, "#GGGGGG" gives a NumberFormatException, which is a subclass of it, and an empty string fails with a StringIndexOutOfBoundsException because the platform looks at the first character. Nothing around the assignment to bg catches any of these, so they leave the method. It is probably called while the activity is being created, in which case the whole page is lost over a background colour. WebActivity is started through an intent when a tapp is selected, so the user would tap something and never reach the page.

The image side fails more quietly in the code but just as hard at run time. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. decodeSampledBitmap returns that result as a Bitmap, so Kotlin's null check on the platform value throws inside the function. The caller never gets the chance to react, and the return type tells it there is nothing to react to.

For the colour I want a small helper, parseLocationBackgroundColor, that returns 0 when the text is unusable. Zero already is the starting value that means no colour, so the existing fallback to the stored image applies without a second signal. The helper returns 0 at once for null or empty text, which deals with the index exception by not provoking it, and it catches only IllegalArgumentException around the parse. I prefer that to one broad try around the whole method, which would also skip the remaining background work and hide unrelated mistakes.

For the image, the honest answer is to make decodeSampledBitmap return Bitmap? and let setContainerBackground decide. A placeholder bitmap would only hide the problem, and checking the measured width beforehand would miss a file whose header reads well but whose pixels do not decode. One null check after the second pass covers both situations. Only when there is a bitmap does the drawable get built and set on m_ivContainerBg.

Take backgroundColor "#12". Under the present lines parseColor throws and the method ends there. Under the new lines bg becomes 0, the text is logged, and the image is considered next. With "#2E7D32" both versions give 0xFF2E7D32, so valid settings look as they do now. Take a text file saved under the background image's name: the bounds pass leaves photoWidth and photoHeight at -1, and the present code then throws on the null result. The new code logs both values and leaves the image view as it is.

Both failures should leave a trace, because a background that silently goes missing is hard to explain from a device. I log through Log.v with TAG, including the rejected text in one case and the two dimensions in the other. An empty colour gets no entry of its own under a plain reading of "not configured", but the setting is still present and wrong, so I log that as well. The comments on both methods also need to say what happens with unusable input.

A test should pin down that "", "#12" and "#GGGGGG" each let the method finish and fall back to the image, that a valid colour still wins over the image, and that an undecodable file leaves the image view untouched. A file with a good header and broken pixel data is worth including, though how much of such a file the platform decodes still has to be checked per format.

@@ -628,9 +628,10 @@
 
     /**
      * Two passes: the first fills only outWidth and outHeight without allocating pixels, and the
-     * second decodes using the computed inSampleSize.
-     */
-    private fun decodeSampledBitmap(_fileName: String, reqWidth: Int, reqHeight: Int): Bitmap {
+     * second decodes using the computed inSampleSize. Returns null when the file cannot be decoded
+     * as an image, for example because it is damaged or incomplete.
+     */
+    private fun decodeSampledBitmap(_fileName: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -639,7 +640,8 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; decodeFile returns null instead of throwing when
+        // the file is not a readable image
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(_fileName, options)
     }
@@ -658,9 +660,29 @@
     }
 
     /**
+     * Parses the background colour from the location design. Text that is empty or not a valid
+     * colour is logged and gives 0, which setContainerBackground treats as "no colour".
+     */
+    private fun parseLocationBackgroundColor(colorText: String?): Int {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isNullOrEmpty()) {
+            Log.v(TAG, "setContainerBackground: location background colour is empty")
+            return 0
+        }
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.v(TAG, "setContainerBackground: invalid location background colour '$colorText'")
+            0
+        }
+    }
+
+    /**
      * When isChaynsApp is true, only a fixed light or dark overlay colour is set. Otherwise a
-     * location design background colour takes precedence over the stored background image, and the
-     * overlay is tinted with an alpha from canvasOpacity.
+     * valid location design background colour takes precedence over the stored background image,
+     * and the overlay is tinted with an alpha from canvasOpacity. An invalid colour falls back to
+     * the image, and an image that cannot be decoded is skipped.
      */
     private fun setContainerBackground() {
         val m_ivContainerBg = findViewById<ImageView>(R.id.ivContainerBg)
@@ -686,7 +708,7 @@
         val themeMode = SettingsManager.getINSTANCE(this).themeMode
 
         if (locationSettings != null && locationSettings.design?.backgroundColor != null) {
-            bg = Color.parseColor(locationSettings.design?.backgroundColor)
+            bg = parseLocationBackgroundColor(locationSettings.design?.backgroundColor)
         }
 
         var canvasOpacity = 0.0f
@@ -728,9 +750,16 @@
                 // 1 and the image decodes at full size.
                 val bitmapBg = decodeSampledBitmap(f.absolutePath, photoWidth, photoHeight)
 
-                runOnUiThread {
-                    val drawable: Drawable = BitmapDrawable(resources, bitmapBg)
-                    m_ivContainerBg?.setImageDrawable(drawable)
+                if (bitmapBg != null) {
+                    runOnUiThread {
+                        val drawable: Drawable = BitmapDrawable(resources, bitmapBg)
+                        m_ivContainerBg?.setImageDrawable(drawable)
+                    }
+                } else {
+                    Log.v(
+                        TAG, "setContainerBackground: background image cannot be decoded",
+                        LogData().add("photoWidth", photoWidth).add("photoHeight", photoHeight)
+                    )
                 }
             }
         }
